A finished app open ad can get in the way of the next one. An entry whose ad is already released can make a show fail although another loaded ad is available, and the close is reported while the closed ad is still attached to its entry. The next show should use an ad that is still available, even when it starts from the close callback.

When an ad finishes, its entry is not removed from the owner; it is only retired, by having its loadedAd set to null. The selection in run ignores that convention. It takes whatever firstOrNull() returns from owner.loadAds(false, 4), and only afterwards looks at loadedAd. If the first entry is a retired one, validAd is null and run goes straight to reportShowFailed, even if the next entry holds a usable ad. loadAds may already filter out such entries, which still has to be checked, but nothing at this call relies on it or says so.

The second half of the problem is the order inside handleAdHidden. It sets owner.isShowing to false, calls reporter.reportClosed, and only then destroys the ad, sets owner.listener to null and sets baseLoaded.loadedAd to null. During reportClosed the owner therefore says that nothing is showing, while the entry still carries the closed ad. If the reporter starts another show synchronously from that callback, the new show can pick the closed ad again. When reportClosed returns, the remaining cleanup destroys that ad and clears owner.listener, which the new show has probably just set.

Two examples make this concrete. Suppose loadAds returns entry A with a null loadedAd, followed by entry B with a loaded ad. Today baseLoaded is A and the show is reported as failed; with a predicate on loadedAd, baseLoaded is B and validAd is its ad. Now suppose A is being closed, B is waiting behind it, and the reporter starts a show inside reportClosed. Today A is selected again and then destroyed. With the release done first, A's loadedAd is already null, so B is selected, and no cleanup for A runs afterwards to clear owner.listener. Both parts are needed: if only the order changed, the nested show would find the retired A first and fail.

I prefer skipping retired entries in the selection to removing them from the owner, because the convention here is to leave the entry in place, and how the owner stores its entries is not this class's concern. Moving reportClosed to the end also matches handleShowFailure, whose comment says that it cleans up before reporting. That comment contrasts the two handlers, so its wording has to change as well. The values passed to reportClosed stay the same, since adPriority and uuid are read from baseLoaded and the cleanup assigns only its loadedAd.

If every entry is retired, or there are none, baseLoaded is null and the show is still reported as failed. One difference is noticeable to a reporter: during reportClosed, owner.listener and the entry's loadedAd are now null. A test should pin down that a retired first entry does not hide a loaded second one, that reportClosed arrives after loadedAd is null, and that a listener set on the owner during reportClosed is still there when handleAdHidden returns.

@@ -25,8 +25,9 @@
 ) {
     suspend fun run() {
         // The entry is not removed from the owner here. It is retired later, when one of the
-        // handlers sets its loadedAd to null.
-        val baseLoaded = owner.loadAds(false, 4).firstOrNull()
+        // handlers sets its loadedAd to null, so an entry that is already retired may still come
+        // first and has to be skipped.
+        val baseLoaded = owner.loadAds(false, 4).firstOrNull { it.loadedAd != null }
         val validAd = baseLoaded?.loadedAd as MaxAppOpenAd?
         if (baseLoaded == null || validAd == null) {
             reporter.reportShowFailed(
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Reports the close with the ad's priority and uuid, then releases the ad. It destroys it,
-     * detaches both listeners and nulls loadedAd.
+     * Releases the ad, then reports the close with the ad's priority and uuid. Releasing destroys
+     * the ad, detaches both listeners and nulls loadedAd. It comes first because the reporter may
+     * start the next show from reportClosed, and that show must neither pick this ad again nor
+     * have its owner.listener cleared.
      */
     private fun handleAdHidden(
         owner: AdMaxLoader,
@@ -79,12 +82,6 @@
         baseLoaded: IKSdkBaseLoadedAd<*>,
     ) {
         owner.isShowing = false
-        reporter.reportClosed(
-            owner.adKey,
-            placement,
-            AdScriptName.getShowValue(baseLoaded.adPriority),
-            baseLoaded.uuid
-        )
 
         (baseLoaded.loadedAd as MaxAppOpenAd?)?.also {
             it.destroy()
@@ -94,10 +91,17 @@
 
         owner.listener = null
         baseLoaded.loadedAd = null
+
+        reporter.reportClosed(
+            owner.adKey,
+            placement,
+            AdScriptName.getShowValue(baseLoaded.adPriority),
+            baseLoaded.uuid
+        )
     }
 
     /**
-     * Does the same cleanup as handleAdHidden, but before reporting. A null err becomes a
+     * Does the same cleanup as handleAdHidden, also before reporting. A null err becomes a
      * SHOWING_FAIL error whose message starts with the ad key.
      */
     private fun handleShowFailure(
